In a series' details, pressing RIGHT on a season should lead to the episode last played in that season. Today only the very last episode played is remembered. Once an episode of another season has been played, going back to the earlier season starts at its first episode again. Each season should keep its own place, so viewers moving between seasons don't have to scroll to find it.

The memory in vv2 is one pair of fields, season and index. A click on an episode card overwrites both, so the pair always describes the single episode played most recently. When RIGHT is pressed, SeasonContentLambda compares episodeScroller.season with the number of the focused season, and any season other than that one falls through to 0. The cause is therefore in what is stored: by the time RIGHT is pressed, the earlier season's index no longer exists.

Suppose the viewer plays the episode at index 7 of season "1" and then the one at index 2 of season "2". Under the present lines the fields hold "2" and 2. RIGHT on season "1", assuming it has ten episodes, sets pendingEpisodeIndex to 0, and RIGHT on season "2" sets it to 2. With the new behaviour, the second click first files index 7 under "1", so RIGHT on season "1" gives 7, while season "2" still gives 2.

I keep season and index as they are and put a private map beside them, instead of replacing the pair with a map. SeriesSeasonLambda also handles a vv2, both fields are public to Java through @JvmField, and other code probably reads them to find the episode that was just played. The new recordPlayed function files the outgoing pair in the map before it sets the new one, and lastIndexIn prefers the live pair over the map. That order matters if some other code assigns the fields directly: the current season's answer still follows the fields, and the next recordPlayed call files whatever they hold at that moment. Writing only the new index into the map would miss such an assignment. Keeping the map inside vv2 also means that no constructor changes, so the code that builds SeasonChipItems with a vv2 is unaffected.

A few cases need care. Before anything is played, season is null, so recordPlayed files nothing and lastIndexIn returns null for a real season number, which leads to 0 as today. A remembered index can lie outside the season's episode list, so the check against episodes.indices stays and applies to filed indexes as well; an index of -1 is rejected by the same check. Playing a second episode of the same season files the older index for a moment, but the live pair wins in the lookup, and the newer index replaces the filed one when the next episode is recorded. The memory lasts only as long as the vv2 object does, and nothing is saved.

A test can work on vv2 directly: record ("1", 7) and then ("2", 2), and expect 7 for "1", 2 for "2" and null for "3", with season and index still reading "2" and 2. It should also assign the two fields by hand, record an episode of another season, and expect the assigned index to survive. For the key handler, it should pin that a filed index beyond the end of the episode list gives 0, and that a season with no episodes still returns false.

@@ -288,10 +288,25 @@
     }
 }
 
-/** The episode list's memory: which episode of which season was played last. */
+/**
+ * The episode list's memory: season and index tell which episode of which season was played last
+ * of all; the seasons played before it keep the index of their own last episode.
+ */
 class vv2 {
     @JvmField var season: Any? = null
     @JvmField var index: Int = -1
+    private val earlierSeasons = HashMap<Any?, Int>()
+
+    /** Makes an episode the one played last; the one before it stays remembered for its season. */
+    fun recordPlayed(playedSeason: Any?, playedIndex: Int) {
+        if (season != null) earlierSeasons[season] = index
+        season = playedSeason
+        index = playedIndex
+    }
+
+    /** The index of the episode last played in a season, null if none was. */
+    fun lastIndexIn(wantedSeason: Any?): Int? =
+        if (season == wantedSeason) index else earlierSeasons[wantedSeason]
 }
 
 // ---- List contents ----
@@ -463,7 +478,8 @@
         val number = season.seasonNumber.toString()
         val episodes = response.episodes?.get(number) as List<*>?
         if (episodes.isNullOrEmpty()) return false
-        pendingEpisodeIndex.value = if (episodeScroller.season == number && episodeScroller.index in episodes.indices) episodeScroller.index else 0
+        val lastPlayed = episodeScroller.lastIndexIn(number)
+        pendingEpisodeIndex.value = if (lastPlayed != null && lastPlayed in episodes.indices) lastPlayed else 0
         return true
     }
 }
@@ -533,8 +549,7 @@
             val carried = if (focus != null) Modifier.focusRequester(focus) else Modifier
             val modifier = if (i == 0) carried.focusProperties { up = seasonTarget } else carried
             SeriesScreenKt.EpisodeCard(episode, modifier, focus, xm0 {
-                episodeScroller.season = season
-                episodeScroller.index = i
+                episodeScroller.recordPlayed(season, i)
                 returnedFromPlayer.value = false
                 playingEpisode.value = episode
                 Unit
